The product picker breaks at the edges of its list. If the server's reply has no page or no data, the load-more footer keeps spinning and load-more stays enabled, so each further pull asks for yet another page. After a refresh, the old products stay on screen and can still be picked. Tapping the list header or the load-more footer can crash the screen, because no product sits behind those rows. Once the end of the list is reached, the picker should settle cleanly, and a tap should only ever return a real product.

The picker shows its products in an XListView and works out the tapped product as `mAdapter.getItem(position - 1)`. The offset exists because the list's refresh header takes position 0. That same fact means position 0 has no product: a tap on the header asks the adapter for row -1. The load-more footer sits after the last product, so a tap on it asks for a row equal to the adapter's count. Both lookups fall outside the data, and the backing list probably throws. If the very first reply brought no data, `mAdapter` is still null and any tap fails before the lookup even happens.

The second weakness is the branch in `onSuccess` for a reply whose `page` or `page.data` is null. All it does is call `product_list.finishRefresh()` and return. If that reply answered a load-more, the footer is left loading, because `stopLoadMore()` is never called on this path. Pull-load also stays enabled and the end flag is never set. The next pull therefore runs `nextPage()` again, which probably advances `pageNum`, and requests another page that also has nothing in it. If the reply answered a refresh, the products from before the refresh stay in the adapter. The user can still pick one of them, even though the server no longer lists it.

Here is a concrete case. The list shows page 1, the user pulls for page 2, and the server replies with `page` null. Today the refresh indicator stops, but the footer keeps spinning and load-more is still on. Another pull asks for page 3. After the change, both indicators stop, pull-load is turned off, and `setEND(true)` is called, so the list rests at its end. In a second case, five products are shown, the user pulls to refresh, and the reply has no data. Today the five products remain. After the change, the adapter is cleared and redrawn, and the empty list is what the user sees.

Why clear only on the first page? That matches what the data path already does: `isFristPage()` decides whether a reply replaces the list or extends it. An empty load-more reply should leave the earlier pages alone and simply end the list. I also call `notifyDataSetChanged()` after `clear()`. On the data path, `addDatas` follows `clear()` and probably refreshes the view, but on this path nothing follows, and I don't want to depend on `clear()` notifying by itself. Turning load-more off is safe for later refreshes, because `onRefresh` calls `setEND(false)`, and the first-page branch of a successful reply calls `setPullLoadEnable(true)` again.

There is one more way to get stuck at the end. In `onLoadMore`, when `nextPage()` returns false (probably because the end flag is set), nothing happens. XListView has already switched its footer into loading state, and nothing stops it. Adding an else branch that calls `stopLoadMore()` and turns pull-load off closes that gap. It mirrors what `onSuccess` does when `hasNextPage` is 0.

For the taps, I move the row lookup into a small private helper. It returns null when there is no adapter yet or when the row lies outside `0 .. getCount() - 1`. Otherwise it returns the adapter's item. The click handler ignores a null result: it posts nothing and does not call `back()`. Tapping a non-product row then simply does nothing, which is what a user expects from a header or footer. I considered subtracting the list's header count instead of the literal 1. The existing comment already relies on the one-row offset, though, and the bounds check covers both the header and the footer, so the offset can stay as it is.

The helper returns `Object` rather than the data-entity type. `EventBus.post` takes an `Object` anyway, and this way the code does not depend on how `CommonAdapter.getItem` is declared. `getCount()` is part of every list adapter, so calling it on `mAdapter` is safe. The object that gets posted is the same row object as today, so `StockAddActivity.onEvent` still receives a `DataEntity` for a valid tap. The screen that opens the picker and the test that follows it into this activity see no change on the normal path.

The click comment is updated to say that header and footer taps are ignored. The comment on the empty-reply branch is rewritten, because it no longer leaves the list as it is and no longer finishes only the refresh indicator. The class header comment still describes the normal flow correctly.

A test should cover several cases. A tap on position 0 and a tap on the position just after the last product must post nothing and must not close the screen. A tap on position 1 must post the first product. A null-page reply to a load-more must stop the footer and turn load-more off. A null-page reply to a refresh must leave the adapter empty. Finally, a pull for more after the end has been reached must stop the footer without sending another request.

@@ -49,9 +49,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row object itself is posted, found at position - 1 because click positions
-				// run one ahead of the adapter rows.
-				EventBus.getDefault().post(
-						mAdapter.getItem(position - 1));
+				// run one ahead of the adapter rows. The list header and the load-more footer
+				// have no product behind them, so taps on them are ignored.
+				Object item = getProductAt(position - 1);
+				if (item == null) {
+					return;
+				}
+				EventBus.getDefault().post(item);
 				// The screen closes right after the post, so the picker returns to the screen that
 				// opened it.
 				back();
@@ -70,6 +74,10 @@
 			public void onLoadMore() {
 				if (nextPage()) {
 					getHttpList();
+				} else {
+					// Already at the end: stop the footer instead of leaving it loading.
+					product_list.stopLoadMore();
+					product_list.setPullLoadEnable(false);
 				}
 			}
 		});
@@ -94,10 +102,19 @@
 	@Override
 	public void onSuccess(String content, ProductListBean bean) {
 		this.bean = bean;
-		// A reply without page or data (no product to list) leaves the list as it is.
+		// A reply without page or data (no product to list) ends the list: a refresh empties
+		// it, while a load-more keeps the pages already shown.
 		if (bean.page == null || bean.page.data == null) {
-			// Only the refresh indicator is finished on this path.
+			if (isFristPage() && mAdapter != null) {
+				mAdapter.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			// Load-more is turned off and both indicators are finished, so the footer does
+			// not keep asking for further pages.
+			product_list.setPullLoadEnable(false);
+			setEND(true);
 			product_list.finishRefresh();
+			product_list.stopLoadMore();
 			return;
 		}
 		// The first reply with data creates the adapter; after that, first-page replies clear it
@@ -141,4 +158,15 @@
 				AppContext.CUSTOMER_MANAGE_ID, AppContext.INFO_ID, pageNum,
 				gsonResponseHander);
 	}
+
+	/**
+	 * Returns the product shown at the given adapter row, or null when the row holds no
+	 * product (list header, load-more footer, or no list yet).
+	 */
+	private Object getProductAt(int row) {
+		if (mAdapter == null || row < 0 || row >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(row);
+	}
 }
